Binding an Alipay account sends the auth code as a form body without escaping it, and turns it into bytes with the device's default charset while declaring utf-8. A code containing `+`, `&`, `=` or non-ASCII characters reaches the server altered, so the bind fails. The code should arrive exactly as received.

`requestBind` builds the POST body by appending the raw `aliPayCode` after `authCode=`. It then passes `bindPost.getBytes()` to `execute`, and the request is declared as "utf-8". Form bodies are decoded with form rules, so a `+` becomes a space. A `&` or `=` inside the code splits it into extra fields or cuts it short. Separately, `getBytes()` with no argument uses the platform default charset, which need not match the "utf-8" the request announces. Any of these mangles the auth code, and the server then rejects the bind for reasons that have nothing to do with the user.

The fix is to escape the value with `URLEncoder.encode(aliPayCode, "utf-8")` and to encode the whole body with `getBytes("utf-8")`. The bytes then match the charset passed to `execute`. The field name, URL, signing, headers and request code 2 stay exactly as they are, so the server sees the same protocol with correctly escaped data. I keep the body as a `byte[]` built in one expression instead of the string-append style, because the only things that change are how the value is escaped and which charset encodes the body.

Both calls declare `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be handled. I follow the file's existing error style: print the stack trace and report failure through `callback.onBind("",false)`, the same call the JSON error path in `onResult` makes. Then I return so that no request goes out with a missing body. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, have to be added. Callers that pass a normal, non-null code notice no difference apart from correct escaping.

For a code like "ab+c/d=", the body today is `authCode=ab+c/d=`, which the server reads as "ab c/d=". With the change the body is `authCode=ab%2Bc%2Fd%3D`, which decodes back to "ab+c/d=". A plain alphanumeric code such as "abc123" produces the same bytes as before. A test should check both cases and confirm that a non-ASCII character is sent as percent-escaped UTF-8.

@@ -6,6 +6,9 @@
 import com.lormemex.zsq.net.HttpRequest;
 import com.lormemex.zsq.net.ImageUrls;
 import com.lormemex.zsqdlb.util.TimeUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +62,17 @@
 		
 		String currentUrl = bindZfbUrl+"?timestamp="+TimeUtil.timestamp(2);
 		{
-			String bindPost = "";
-			bindPost += "authCode="+aliPayCode;
+			byte[] bindPost;
+			try{
+				bindPost = ("authCode="+URLEncoder.encode(aliPayCode, "utf-8")).getBytes("utf-8");
+			}catch(UnsupportedEncodingException e){
+				e.printStackTrace();
+				callback.onBind("",false);
+				return;
+			}
 			int BIND_ALIPPAY=2;
 			currentUrl+=ImageUrls.sign(currentUrl);
-			execute(BIND_ALIPPAY, currentUrl, bindPost.getBytes(), headerName, headerValue,
+			execute(BIND_ALIPPAY, currentUrl, bindPost, headerName, headerValue,
 					"utf-8", 10000, "POST", true,"");
 		}
 		}
